Reopening one of the shared date pickers always lands on today's date, even when the field already shows a date the user picked earlier. Correcting a from or to date on the redeemed-list filter means scrolling back from today each time. The picker should open on the date already in the field when it is a readable dd-MM-yyyy date, and on today otherwise. When that date falls before the lower bound the picker now enforces, for example a to-date left earlier than a newly moved from-date, it should open on the bound instead.

Today pickDate builds its DatePickerDialog from a fresh Calendar.getInstance() named today. It passes today's year, month and day as the starting date no matter what the TextView holds. The only thing the TextView does is receive text in onDateSet. Yet onDateSet writes that text with String.format into exactly the dd-MM-yyyy shape that DATE_FORMAT reads, and the comment there says so. The picker produces a string it could read back, but it never reads it.

The cost falls on anyone who changes their mind. In the redeemed list, both fromdate and todate go through these helpers. Suppose todate reads "20-06-2024" and the user taps it to move it one day. The dialog opens on today, which may be months away, and they scroll back by hand. I want the dialog to open on 20 June 2024 in that case, and on today only when the field is empty or holds something unreadable such as a placeholder.

pickDate2 already parses a date string: fromDate goes through DATE_FORMAT.parse in a try block, and a ParseException turns min into null. Reading the TextView needs the same step, so I pull it into one small private helper. It takes a string and returns a Calendar set from DATE_FORMAT.parse, or null on ParseException. pickDate2 then reduces to passing that helper's result for fromDate as min, and pickDate calls the same helper on textView.getText().toString(). I keep the comment about a null min meaning no bound next to the pickDate2 call, because that is where the convention matters to a reader.

I thought about a flag on pickDate1 and pickDate2 that chooses between "open on today" and "open on the field's date". I decided against it. Opening on the date the user can already see is what anyone would expect from a field they are editing, and no caller has a reason to want the old behaviour. Keeping the signatures unchanged means RedeemedListActivity's calls to pickDate1(…, fromdate) and pickDate2(…, todate, fromdate.getText().toString()) compile and behave as before, apart from the starting date the task asks for. I also considered storing the last picked date in a static field. The TextView already is the state, though, and a static would leak between screens and between the two fields.

The helper keeps DATE_FORMAT exactly as it is, lenient by default, so fromDate still parses exactly as it does today. No value that produces a bound now stops producing one. It also means a field written by onDateSet always reads back to the same day, because "%02d-%02d-%04d" of day, month + 1 and year is the form the pattern expects. DATE_FORMAT is a shared static SimpleDateFormat, and all of this runs from click handlers on the main thread, so sharing it further is probably no new risk.

The bound creates one interaction. The todate field might hold "05-06-2024" while fromdate has since been moved to "10-06-2024". The parsed initial date then lies before min. The DatePicker probably clamps its current date when setMinDate is applied, but I would rather not rely on that. So when min is non-null and initial.before(min), I start from a clone of min. I clone so the Calendar later handed to setMinDate is not the same object the dialog's start date came from. In that example the picker opens on 10 June 2024, and before this change it opened on today.

The comparison is exact enough. Both calendars built by the helper come from a date-only pattern, so they sit at midnight in the default time zone, and two equal dates are not "before" each other. When the field is empty, initial comes from Calendar.getInstance() and carries the current time of day. If min is today's midnight, initial is not before it and the picker opens on today. If min is tomorrow, today is before it and the picker opens on tomorrow, the first date it allows anyway.

TextView.getText() does not return null, so toString() is safe. An empty string makes DATE_FORMAT.parse throw ParseException, as the existing pickDate2 comment already notes for "", so it falls back to today. Trailing text after a valid date would still parse, because DateFormat.parse(String) only fails when nothing is consumed. That matches how fromDate is treated now, and I leave it alone.

Four comments become false and need rewording. The header says pickDate "opens on today". The class javadoc says only that dates are written as dd-MM-yyyy. The DATE_FORMAT javadoc calls it the formatter "for reading fromDate". The comment in onDateSet says the format matches so that pickDate2 can read it back, and now the next opening of the same picker reads it too. I also give pickDate1 a one-line javadoc, since its starting date now depends on the field. The javadoc on pickDate2 stays true as written: an empty or unreadable fromDate still sets no bound.

A test should pin down several cases. A TextView holding "20-06-2024" with no bound opens on year 2024, month 5 (0-based) and day 20. An empty TextView opens on today. "05-06-2024" with fromDate "10-06-2024" opens on 10 June 2024 with the minimum at that day's midnight. The same text with fromDate "" opens on 5 June with no minimum. A round trip should also hold: dayOfMonth 5, month 2 and year 2024 written by onDateSet as "05-03-2024" reopen on the same day. These need an Android test environment because DatePickerDialog is involved, so the parsing helper is the easier piece to cover on its own.

@@ -2,8 +2,10 @@
  * Helpers used across the screens. setToolbar installs a toolbar as the action bar with a title,
  * white title text and a back arrow wired to onBackPressed. Loading_Show builds, but does not
  * show, a non-cancelable loading dialog that callers show and dismiss around requests. Both date
- * pickers go through pickDate, which opens on today and writes the picked date into a TextView;
- * pickDate2 also sets a lower bound parsed from another date string.
+ * pickers go through pickDate, which opens on the date already in the TextView when that text
+ * reads as dd-MM-yyyy and on today otherwise, and writes the picked date back into the TextView;
+ * pickDate2 also sets a lower bound parsed from another date string, and the picker never opens
+ * before that bound.
  */
 package com.dornenix.munchhonn.global;
 
@@ -27,12 +29,12 @@
 
 /**
  * Helpers that the screens share: the toolbar, the loading dialog and the date pickers. Dates are
- * written as dd-MM-yyyy.
+ * written, and read back from the TextView when a picker opens, as dd-MM-yyyy.
  */
 public class Global_Methods {
     /**
-     * One shared formatter for reading fromDate, pinned to Locale.US so the digits parse the same
-     * way whatever the device locale.
+     * One shared formatter for reading fromDate and the date already in a picker's TextView,
+     * pinned to Locale.US so the digits parse the same way whatever the device locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
@@ -62,34 +64,52 @@
         return progressDialog;
     }
 
+    /** Opens on the date already in textView when it reads as dd-MM-yyyy, otherwise on today. */
     public static void pickDate1(Activity activity, TextView textView) {
         pickDate(activity, textView, null);
     }
 
     /** Offers no date before fromDate (dd-MM-yyyy); an empty or unreadable fromDate sets no bound. */
     public static void pickDate2(Activity activity, TextView textView, String fromDate) {
-        Calendar min = Calendar.getInstance();
+        // A null min means no lower bound; for example "" throws ParseException inside parseDate
+        // and so leaves every date selectable.
+        pickDate(activity, textView, parseDate(fromDate));
+    }
+
+    /**
+     * Reads a dd-MM-yyyy string into a Calendar at midnight of that day in the default time zone,
+     * or returns null when the text cannot be read.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            min.setTime(DATE_FORMAT.parse(fromDate));
+            calendar.setTime(DATE_FORMAT.parse(text));
         } catch (ParseException e) {
-            // A null min means no lower bound; for example "" throws ParseException and so leaves
-            // every date selectable.
-            min = null;
+            return null;
         }
-        pickDate(activity, textView, min);
+        return calendar;
     }
 
     private static void pickDate(Activity activity, final TextView textView, Calendar min) {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = parseDate(textView.getText().toString());
+        if (initial == null) {
+            // Nothing readable in the field yet (empty, or a placeholder), so start on today.
+            initial = Calendar.getInstance();
+        }
+        if (min != null && initial.before(min)) {
+            // The field holds a date the bound no longer allows, for example a to-date left from
+            // before the from-date was moved later; open on the bound itself instead.
+            initial = (Calendar) min.clone();
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, hence the +1; dayOfMonth 5 with month 2 is
                 // written as "05-03-" followed by the four-digit year, matching DATE_FORMAT so
-                // pickDate2 can read it back.
+                // pickDate2 and the next opening of this picker can read it back.
                 textView.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
             // setMinDate takes epoch milliseconds; the parsed date has no time, so the bound is
             // midnight of that day in the default time zone.
